The about screen shows the app version as plain text, and the only way to pass it on to support is to read it and retype it. Support usually needs the Android version and the device model too, and those are not offered here at all. Let the user long-press the version text to copy the app version, the Android version and the device model as readable lines, with a short confirmation. If a newer version is already known, include it; otherwise leave that line out. Everything the screen displays today should stay as it is.

The version on this screen is a string literal, "V7.4.71", assigned to the text of `binding.tvAppId`, and nothing else in those lines attaches any behaviour to that view. A user who wants to report a problem has to read the value and type it somewhere else. The Android version and the device model are not offered next to it, so the user has to look for them in the system settings. An about screen is the natural place to collect these details, which is why I add the action here.

I attach the action to a long press on the version text. A long press on text is already associated with copying on Android, and it leaves the layout alone. A separate row would be easier to discover, but it would need a new view in the layout behind `SmmRowsBinding`, and this need is too small for that. A plain tap is also possible, but it would overwrite the user's clipboard on an accidental touch.

Making the text selectable would be the smallest alternative, because the system then provides the copy action itself. It would only copy the version string, though, and the Android version and device model would still be missing. So I build the text in code and put it on the clipboard through `ClipboardManager` as a plain text clip. That service needs no permission for writing from an activity in the foreground.

The version is now needed in two places, on the screen and in the copied text. I move the literal into a private constant, `APP_VERSION`, and use it for both, so that a release which raises the number cannot leave the two disagreeing. Reading the displayed text back from the view would also work, but then the report would depend on how the view happens to present the version.

The same reasoning applies to the newer version. The subtitle of the update row is computed inline as "V" plus `UpdateUtil.latestVersion` when `UpdateUtil.hasNewVersion` is true, and as an empty string otherwise. I move that expression unchanged into `newVersionLabel()`, and both the subtitle and the copied text call it. With `hasNewVersion` true and `latestVersion` at 8.0 the subtitle is V8.0 before and after, and with the flag false it is empty before and after.

When the flag is false, the copied text has no line about a newer version. I do not want it to claim that the app is up to date, because a false flag probably also covers the case where no check has finished yet. Leaving the line out says only what is known. The flag is read at the moment of the long press, while the row's subtitle is set when the view is built, so the copied text can be more recent than the row if the state changes while the screen is open. For a report, the more recent value is the better one.

The device line needs a little care. `Build.MODEL` on some devices already begins with the manufacturer's name, and simply joining `Build.MANUFACTURER` and `Build.MODEL` would then repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, because every string starts with the empty string, so the line does not begin with a stray space in that case.

Take a device with manufacturer Acme, model X100, Android 13 and API level 33, while version 8.0 is known to be available. Today a long press on the version text has no handler from this code, and the clipboard keeps what it held. With the new handler the clipboard holds four lines: 应用版本：V7.4.71, then 可用新版本：V8.0, then 系统版本：Android 13 (API 33), and finally 设备型号：Acme X100. If the model is reported as ACME X100 and no newer version is known, the clipboard holds three lines, and the last one ends in ACME X100 with the name appearing once.

After copying, the handler shows a toast through `ToastUtils.show`. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and a silent copy would leave the user guessing. The handler returns true, which tells the framework that the long press has been handled.

Callers are not affected. The settings screen opens this activity with a plain `Intent` that carries no extras, and the new action needs none. All the new members are private, and the version text and the update row keep their current content. The only other thing to update is the comment at the top of the file, which describes what the screen does and should mention the copy action.

A test should pin down the copied text with `hasNewVersion` true and false, checking that the newer-version line is present in the first case and absent in the second. It should also cover a model that starts with the manufacturer in different case, and one that does not. Finally, it should check that the version text still reads V7.4.71 and that the update row's subtitle is the same for both values of the flag as it is now.

@@ -2,12 +2,18 @@
  * Shows an about screen made of titled rows. Each row's click handler either opens another screen
  * or a web page, or starts an update check. The update row's tag and subtitle reflect the state
  * UpdateUtil holds when the view is built, and the click handler reads that same flag again. On
- * destroy, the dialog reference kept in UpdateUtil is cleared.
+ * destroy, the dialog reference kept in UpdateUtil is cleared. A long press on the version text
+ * copies the app version, any known newer version, the Android version and the device model to
+ * the clipboard, so that they can be pasted into a support request.
  */
 package com.lanlenix.mine.activity.my
 
 import com.lanlenix.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.SmmRowsBinding
@@ -23,6 +29,14 @@
 
 @Keep
 class NewAboutActivity : BaseActivity() {
+    companion object {
+        // Shown on the screen and used in the copied version details.
+        private const val APP_VERSION = "V7.4.71"
+
+        // Label that describes the copied text to the system clipboard.
+        private const val VERSION_CLIP_LABEL = "版本信息"
+    }
+
     private lateinit var binding: SmmRowsBinding
 
     override fun initBundle(extras: Bundle?) {}
@@ -44,13 +58,14 @@
         TitleBar(this, findViewById(R.id.view_0f0c))
             .setSubtitle("关于我们")
             .setLeftClickListener(this::onBackClicked)
-        binding.tvAppId.text = "V7.4.71"
+        binding.tvAppId.text = APP_VERSION
+        binding.tvAppId.setOnLongClickListener(this::onVersionLongClick)
         binding.rowSmmOther.setTitle("示例资讯平台").setOnClickListener(this::onAboutClick)
         // The tag and the version subtitle appear only when a newer version is known. For example,
         // a latestVersion of 8.0 gives the subtitle V8.0, and otherwise the subtitle is empty.
         binding.riseRowViewTwo.setTitle("检测新版本")
             .setTagVisible(UpdateUtil.hasNewVersion)
-            .setSubtitle(if (UpdateUtil.hasNewVersion) "V" + UpdateUtil.latestVersion else "")
+            .setSubtitle(newVersionLabel())
             .setOnClickListener(this::onUpdateClick)
         binding.rowSmmOne.setTitle("法律声明").setOnClickListener(this::onLegalClick)
         binding.rowSmmThree.setTitle("隐私政策").setOnClickListener(this::onPrivacyClick)
@@ -67,6 +82,14 @@
 
     private fun onBackClicked(view: View) {
         this.finish()
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        ToastUtils.show("版本信息已复制")
+        // Returning true marks the long press as handled.
+        return true
     }
 
     private fun onAboutClick(view: View) {
@@ -98,6 +121,34 @@
         ActivityUtils.startActivity(currentActivity, ShowMemberItemActivity::class.java)
     }
 
+    // Gives V8.0 for a latestVersion of 8.0, or an empty string when no newer version is known.
+    private fun newVersionLabel(): String {
+        return if (UpdateUtil.hasNewVersion) "V" + UpdateUtil.latestVersion else ""
+    }
+
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf("应用版本：$APP_VERSION")
+        // Without a known newer version the line is left out, because the flag alone does not
+        // prove that the app is up to date.
+        if (UpdateUtil.hasNewVersion) {
+            lines.add("可用新版本：${newVersionLabel()}")
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${deviceName()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun onIcpClick(view: View) {
         WebSmmActivity.start(this, "https://beian.miit.gov.cn/")
     }
